For a given current time, an alarm's time parameters can only tell you the single next moment it fires. A screen that wants to show the next few rings of a repeating alarm, or what follows the coming one, has to work out the weekdays itself. Let callers ask for a chosen number of upcoming alarm times in chronological order, beginning with the one reported today. An alarm without repeats has just one. Asking for zero gives nothing, and a negative number is rejected. Existing results and saved alarms must stay as they are.

Today nextAlarmDateTime takes the current time, passes it to nextTimeMillis and converts the one timestamp it gets back to a ZonedDateTime in the system default zone. That is enough for scheduling, because AlarmSchedulerImpl needs only the next timestamp and calls nextTimeMillis with System.currentTimeMillis(). It is not enough for anything that looks further ahead. A caller who wants the ring after the next one has to read weekDays, match the entries to real dates and apply hour and minute again, and that logic belongs in this class.

I add upcomingAlarmDateTimes, which takes the current time and a count and returns a list. Its first element comes directly from nextAlarmDateTime, so the list can never disagree with the existing answer about when the alarm fires next. The later elements come from walking forward over calendar dates, starting the day after the first element, and keeping each date whose day of the week is among the selected ones. Each kept date is combined with hour and minute in the zone that the first element already carries.

The tempting alternative is to call nextTimeMillis repeatedly, each time with the previous result plus one millisecond. I don't want that, because it treats alarms as instants when the setting is really one ring per selected day. On the night the clocks go back, a time such as 01:30 exists twice, and a second question asked just after the first 01:30 could probably be answered with the other 01:30 on the same date. Walking over LocalDate values gives at most one entry per date by construction. It also applies the configured hour and minute afresh to every date, so a time moved later by a clock change on one date does not carry over to the next.

A new parameter on nextTimeMillis for skipping rings would be another option, but it puts a second purpose into the function the scheduler relies on, and it has no good answer for an alarm that doesn't repeat. A list handles that case naturally: when weekDays is empty, the result holds only the first time, however many were requested. This check is also needed for termination, since the date sequence is infinite and with no selected weekday the filter would never find a match.

To compare a date with the selection, I need a link between WeekDay and java.time.DayOfWeek. Both run from Monday to Sunday, so ordinals would work, but then reordering the enum would silently break the result. Instead each WeekDay constant carries its DayOfWeek as a constructor property. The constant names and their order stay the same, so callers that refer to WeekDay.Friday or WeekDay.Sunday still compile. WeekDaysSerializer probably depends on names or order, and neither moves. The primary constructor of AlarmTimeParameters isn't touched either, so no new property enters the serialized form.

Take an alarm at 07:00 on Monday and Thursday, with the current time Monday 3 June 2024, 09:00. At present nextAlarmDateTime gives Thursday 6 June at 07:00, and there is no way to ask for more. With the new function and a count of 3, the list is Thursday 6 June, Monday 10 June and Thursday 13 June, all at 07:00. For an alarm at 07:00 without repeats, asked at 08:30 with a count of 5, the list has one entry, 07:00 tomorrow.

At the limits, a count of 0 returns an empty list, and a negative count throws IllegalArgumentException through require, because it can only be a caller's mistake. A count of 1 returns just the first time, since the sequence is then limited to zero further entries. Dates are produced lazily, so the walk goes no further than the requested count needs.

Tests should pin down the Monday and Thursday example, the single entry for an alarm without repeats, and the counts 0, 1 and -1. One more case should use a zone with daylight saving and a daily alarm at 02:30 that crosses the spring change after the first entry. There the missing time moves to 03:30 on the day of the change and is back at 02:30 the day after. Another should check that the first element equals nextAlarmDateTime for the same input. The comment at the top of the file describes each function, so it has to mention the new one as well.

@@ -2,7 +2,8 @@
  * Computes when an alarm set for a fixed hour and minute, optionally repeating on chosen weekdays,
  * should next fire after a given current time in milliseconds. nextTimeMillis does the calculation
  * with a Calendar in the default time zone, and nextAlarmDateTime converts that timestamp to a
- * ZonedDateTime in the same zone. format renders only the hour and minute, and WeekDaysSerializer
+ * ZonedDateTime in the same zone. upcomingAlarmDateTimes lists that time together with the later
+ * ones of a repeating alarm. format renders only the hour and minute, and WeekDaysSerializer
  * handles the weekday set during serialization.
  */
 package com.garlano.alarm.radio.domain.alarm
@@ -10,6 +11,7 @@
 import app.alarm.manager.AlarmController
 import app.alarm.serial.WeekDaysSerializer
 import kotlinx.serialization.Serializable
+import java.time.DayOfWeek
 import java.time.Instant
 import java.time.LocalTime
 import java.time.ZoneId
@@ -34,6 +36,32 @@
         val zoneId = ZoneId.systemDefault()
         return Instant.ofEpochMilli(nextTimeMillis(currentTimeMillis))
             .atZone(zoneId)
+    }
+
+    /**
+     * Lists up to [count] alarm times in chronological order, starting with the one returned by
+     * [nextAlarmDateTime]. An alarm without repeats has only that one.
+     */
+    fun upcomingAlarmDateTimes(
+        currentTimeMillis: Long,
+        count: Int
+    ): List<ZonedDateTime> {
+        require(count >= 0) { "count must not be negative: $count" }
+        if (count == 0) return emptyList()
+
+        val first = nextAlarmDateTime(currentTimeMillis)
+        // Without repeats no later date would ever match
+        if (weekDays.isEmpty()) return listOf(first)
+
+        // Walks over dates, not timestamps, so that a clock change neither repeats a day
+        // nor shifts the alarm time of the days after it
+        val daysOfWeek = weekDays.map { weekday -> weekday.dayOfWeek }
+        val later = generateSequence(first.toLocalDate().plusDays(1)) { date -> date.plusDays(1) }
+            .filter { date -> date.dayOfWeek in daysOfWeek }
+            .map { date -> date.atTime(hour, minute).atZone(first.zone) }
+            .take(count - 1)
+            .toList()
+        return listOf(first) + later
     }
 
     fun nextTimeMillis(
@@ -94,13 +122,13 @@
         return LocalTime.of(hour, minute, 0).format(formatter)
     }
 
-    enum class WeekDay {
-        Monday,
-        Tuesday,
-        Wednesday,
-        Thursday,
-        Friday,
-        Saturday,
-        Sunday
+    enum class WeekDay(val dayOfWeek: DayOfWeek) {
+        Monday(DayOfWeek.MONDAY),
+        Tuesday(DayOfWeek.TUESDAY),
+        Wednesday(DayOfWeek.WEDNESDAY),
+        Thursday(DayOfWeek.THURSDAY),
+        Friday(DayOfWeek.FRIDAY),
+        Saturday(DayOfWeek.SATURDAY),
+        Sunday(DayOfWeek.SUNDAY)
     }
 }
